The login profile takes latitude and longitude through two separate setters that store whatever they get. One coordinate can therefore be set without the other, and values that are NaN or outside the valid range are kept and serialised with the rest of the profile. Callers should be able to supply a position as a whole, have it kept only if it is valid, and learn whether it was kept. They should also be able to ask whether the current position is usable, remove it, and have the existing empty-field cleanup drop an unusable one on request. Existing calls must behave as they do today.

The profile holds latitude and longitude as two independent nullable doubles. setLatitude and setLongitude each assign their argument directly, so neither knows about the other and neither looks at the value. A position only means something as a pair, yet the class has no operation that treats it as one. The login module calls both setters one after the other, so any check on the pair has to be written by the caller.

Three kinds of bad position can get through. The first is a half pair, where one value is null and the other is not. The second is a number outside the geographic range, such as a latitude of 127.0 when the two arguments were swapped. The third is NaN or an infinity. Gson by default refuses to write those as JSON numbers and throws, so one bad coordinate could stop the whole profile from being serialised. Whether the application's Gson instance relaxes that default still has to be checked, but a NaN coordinate is useless to a server either way.

Take setLatitude(37.5) followed by setLongitude(null). Under the present lines the object ends up with latitude 37.5 and longitude null, and with Gson's default handling of nulls the body carries a latitude alone. With the new setLocation(37.5, null), the pair is judged unusable, both fields become null and the call returns false. With setLocation(37.5, 127.0), both values are stored and the call returns true.

The obvious alternative is to put the checks into setLatitude and setLongitude themselves. I decide against that for two reasons. A single setter cannot judge a pair, because after the first of the two calls the other half is legitimately still missing. It would also change what existing callers get, since a value that is stored today would silently disappear. The two setters therefore stay as plain assignments, and the pair gets its own entry point between them.

When setLocation rejects its arguments, I want it to clear both fields and not leave the old ones in place. Suppose the object already holds 37.5 and 127.0, and a newer reading arrives as NaN and 127.0. Keeping the old pair would present an outdated position as the current one, and the caller could overlook that. Clearing gives a simple rule: after setLocation the object holds either exactly the pair that was passed or no position at all. The Boolean result tells the caller which of the two happened, and a caller that does not care can ignore it.

Coordinates can also enter without setLocation, through the constructor or through the two old setters. For those paths I add hasUsableLocation, which applies the same check to the stored fields and changes nothing. I also make clearLocation public, because a caller that loses permission to use the position needs a way to remove both halves together. Both are short, and setLocation and the cleanup need the same logic anyway.

nullifyEmptyFields is the existing place where a profile is tidied in place, so it is the natural home for cleaning up a position that was set piecemeal. Doing it unconditionally would alter the result for everyone who already calls it, so it becomes a parameter, clearUnusableLocation, that defaults to false. A profile with latitude 37.5 and no longitude still keeps 37.5 after nullifyEmptyFields(), while nullifyEmptyFields(clearUnusableLocation = true) sets both coordinates to null. The string handling does not depend on the parameter. I add @JvmOverloads so that the version without arguments also remains available to Java code and to classes that are already compiled.

The check itself belongs in one function, isUsableLocation, so that the setter, the query and the cleanup cannot drift apart. It returns false if either argument is null, and otherwise requires latitude to lie from -90.0 to 90.0 and longitude from -180.0 to 180.0, with both ends included. The poles and the antimeridian are real places, so inclusive bounds are right. NaN is not inside any such range and the infinities lie beyond it, so neither needs a separate test.

I keep that function and its two limits in a private companion object, because they need no instance and are not meant for callers. Gson skips static fields by default, so the constants should not show up in the JSON. No constructor property is added or renamed, so the serialised names and the generated copy function are unaffected. The comment saying that coordinates stay in the result of withoutSensitiveInfo also remains true.

There are limits to what a range check can find. Swapped arguments are caught only when the longitude is too large to be a latitude: 127.0 and 37.5 are rejected, but 80.0 and 37.5 would pass. The point 0.0, 0.0 is accepted as well, although some location sources use it as a placeholder. It is a valid coordinate, and nothing in this class says it should be treated as missing, so I leave that decision to the caller.

The comments need to follow. The header describes what nullifyEmptyFields does, so it should mention the optional position cleanup and the paired setter. The class documentation should say that the constructor and the single setters store coordinates unchecked, because otherwise a reader may assume that every position in the object has been validated. The comment above nullifyEmptyFields should state that coordinates are touched only on request.

Tests should pin down the bounds and the all-or-nothing rule. The pair 90.0 and -180.0 should be stored, while 90.1 with any longitude, a null half and a NaN half should each return false and leave no position, including when a valid one was there before. For the cleanup, a half pair should survive the call without arguments and vanish with the parameter set to true, and a valid pair should survive both. Since the fields are private, checking the serialised JSON or comparing data class instances is probably the simplest way to observe them.

@@ -1,7 +1,9 @@
 /*
  * Builds the account and device profile that Gson serialises. Device info, client version, locale,
  * timezone and a stored app UUID are filled from defaults at construction. Callers fill the
- * remaining fields through the setters. nullifyEmptyFields turns empty strings into nulls.
+ * remaining fields through the setters. setLocation takes both coordinates at once and keeps them
+ * only as a valid pair. nullifyEmptyFields turns empty strings into nulls and, on request, clears
+ * an unusable coordinate pair.
  * withoutSensitiveInfo returns a copy without token and personal fields and leaves the original
  * unchanged.
  */
@@ -17,6 +19,10 @@
  * level into the form "MANUFACTURER MODEL Android RELEASE(API N)". clientVersion formats "5.82.1"
  * and 5820199 with "%s.%s" into 5.82.1.5820199. globalUUID is read from preferences under
  * KEY_APP_UUID with an empty-string default.
+ *
+ * Coordinates given to the constructor, setLatitude or setLongitude are stored unchecked.
+ * setLocation checks them as a pair, and hasUsableLocation applies the same check to the values
+ * that are currently stored.
  */
 data class WippyUserInfo(
     @Expose
@@ -86,6 +92,10 @@
         PreferenceManager.get("KEY_APP_UUID", ""),
 ) {
     fun getAccountId() = accountId
+
+    // True only when both coordinates are set and within range. Does not change the stored values.
+    fun hasUsableLocation() = isUsableLocation(latitude, longitude)
+
     // copy() with no arguments reuses this instance's current values rather than rerunning the
     // defaults. Only the copy is changed, so this object keeps its token. accountId, accountType,
     // device fields and coordinates stay in the result.
@@ -116,6 +126,23 @@
         this.latitude = latitude
     }
 
+    // Stores both coordinates when they form a usable pair and clears both otherwise, so a rejected
+    // position never leaves an older one behind. Returns whether the given pair was stored.
+    fun setLocation(latitude: Double?, longitude: Double?): Boolean {
+        if (!isUsableLocation(latitude, longitude)) {
+            clearLocation()
+            return false
+        }
+        this.latitude = latitude
+        this.longitude = longitude
+        return true
+    }
+
+    fun clearLocation() {
+        latitude = null
+        longitude = null
+    }
+
     fun setLongitude(longitude: Double?) {
         this.longitude = longitude
     }
@@ -130,8 +157,10 @@
 
     // Replaces empty strings with null in place for six optional fields and returns this for
     // chaining. accountType, accountId, accessToken and name are not touched, so an empty name
-    // stays empty.
-    fun nullifyEmptyFields(): WippyUserInfo {
+    // stays empty. Coordinates are touched only when clearUnusableLocation is true: a pair that is
+    // incomplete or out of range is then cleared as a whole.
+    @JvmOverloads
+    fun nullifyEmptyFields(clearUnusableLocation: Boolean = false): WippyUserInfo {
         if (gender.isNullOrEmpty()) {
             gender = null
         }
@@ -150,6 +179,24 @@
         if (phoneNumber.isNullOrEmpty()) {
             phoneNumber = null
         }
+        if (clearUnusableLocation && !hasUsableLocation()) {
+            clearLocation()
+        }
         return this
     }
+
+    private companion object {
+        // Limits in degrees. The negated values are the lower limits.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        // NaN and infinite values fail the range checks, so they need no test of their own.
+        fun isUsableLocation(latitude: Double?, longitude: Double?): Boolean {
+            if (latitude == null || longitude == null) {
+                return false
+            }
+            return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
+    }
 }
